In the ATFM options popup, the resolution slider has four positions: 0.25, 0.50, 0.75 and 1.0. When the stored resolution is not one of these, the slider shows 1.0, however far off that is. A resolution of 0.3 therefore looks like 1.0, which misleads the operator about the current setting. The slider should show the position closest to the stored resolution, and the lower one when two are equally close. Resolutions that already match a position must keep it, and a missing resolution must still show 1.0.

The resolution slider works in indexes, not in factors. The list holds 0.25, 0.50, 0.75 and 1.0, the slider maximum is the list size minus one, and a converter turns the stored Double into an Integer position. That conversion goes through getIndexValue, which walks the list and returns the first index whose factor lies less than 0.01 from the value, or -1 if there is none. convertForward then replaces -1 with the index of 1.0.

The cause of the problem is that fallback. The lookup only answers "is this one of the four factors", and any no is treated as if the resolution were 1.0. How far the value is from each factor is computed along the way and then thrown away. Take 0.3: its distances are about 0.05, 0.2, 0.45 and 0.7, so nothing is under 0.01, the lookup gives -1 and the slider goes to index 3. The popup then shows the top position for a value that sits right next to the bottom one. Even 0.48, only 0.02 away from 0.50, jumps to index 3.

I want the lookup to answer the question the slider really asks: which position represents this value best. It should keep the smallest distance seen so far and the index it belongs to, and return that index after the whole list has been examined. With that, 0.3 gives index 0, 0.48 gives index 1, and 0.6 also gives index 1, because it is about 0.1 from 0.50 and 0.15 from 0.75. Once the lookup always returns a usable position, convertForward has no special case left and can return the result directly.

Widening the 0.01 tolerance is the smaller alternative, but it does not hold up. The factors are 0.25 apart, so a tolerance of 0.125 with the present strict comparison would still miss an exact midpoint, and anything well below 0.25 would still fall through to 1.0. A larger one would make the first match win over the best match. Adding more slider positions would change what the operator can choose, which is a different matter from showing the current value honestly.

Values that match today keep their position. Anything within 0.01 of a factor is necessarily closer to it than to the others, given the spacing, so 0.499 stays at index 1 and 1.0 stays at index 3. Values above the range, such as 2.0, still land on index 3, now because 1.0 is the closest factor. Values below it, such as 0.1, move from index 3 to index 0.

Two corners need a decision. At an exact midpoint such as 0.375, both neighbours are 0.125 away; a strict comparison keeps the first one found, so the lower factor wins, and I want that written down in a comment. For a value that is not a number, no comparison succeeds. Starting the search from the last index means such a value still shows at 1.0, as it does now, and the slider never receives a position outside its range. A missing resolution goes through getValueIfSourceNull, which asks for the position of 1.0 and still gets index 3.

The lookup's name should say that it returns the closest index, since it no longer reports a miss, and the call for the null case has to follow. The synchro is created on the slider's value property, and the reverse direction probably feeds slider movements back into the local node. Whether merely displaying a value also triggers that direction still has to be checked. If it does, an unlisted resolution would be rounded to the factor shown, and the closest factor is then a far smaller distortion than 1.0.

A test should pin the forward conversion: the four factors to indexes 0 to 3, 0.499 to 1, 0.3 to 0, 0.6 to 1, 0.1 to 0, 2.0 to 3, and the midpoint 0.375 to 0. It should also confirm that the null case gives 3. The values 0.3, 0.6, 0.1 and 0.375 are the ones that tell the two behaviours apart, as each of them gives 3 today.

@@ -154,30 +154,32 @@
 		
 		// Each slider position is an index into this list: 0 is 0.25, 1 is 0.50, 2 is 0.75 and 3
 		// is 1.0. The maximum is therefore set to size-1, which is 3.
+		// A stored resolution that is not one of these factors is shown at the position of the
+		// closest factor.
 		List<Double> atfmResolutionFactorList = Arrays.asList(new Double[] {0.25, 0.50, 0.75, 1.0});
 		getComponent().getResolutionSlider().setMaximum(atfmResolutionFactorList.size()-1);
 		addSynchro(getLocalATFMNode().getResolutionNode().createSynchro(getComponent().getResolutionSlider(), "value", new AConverterWithNullSource<Double, Integer>() {
-			private int getIndexValue(double value) {
-				int i = 0;
-				for (Double d : atfmResolutionFactorList) {
-					// Matches within 0.01, so a stored 0.499 maps to index 1. Returns -1 when no
-					// factor matches.
-					if (Math.abs(d - value) < 1e-2) 
-						return i;
-					i++;
+			private int getClosestIndex(double value) {
+				// Starts from the last position, so a value that cannot be compared (NaN) is shown
+				// at 1.0.
+				int closestIndex = atfmResolutionFactorList.size() - 1;
+				double smallestGap = Double.POSITIVE_INFINITY;
+				for (int i = 0; i < atfmResolutionFactorList.size(); i++) {
+					double gap = Math.abs(atfmResolutionFactorList.get(i) - value);
+					// Strict comparison: when two factors are equally close, the lower one is kept.
+					if (gap < smallestGap) {
+						smallestGap = gap;
+						closestIndex = i;
+					}
 				}
-				return -1;
+				return closestIndex;
 			}
 			
 			@Override
 			public Integer convertForward(Double source) {
-				int idx = getIndexValue(source);
-				// A resolution that is not in the list shows the slider at the 1.0 position, which
-				// is index 3.
-				if (idx == -1)
-					return getIndexValue(1.0);
-				else
-					return idx;
+				// Always a valid slider position, even for a resolution that is not in the list:
+				// 0.3 is shown at 0.25, which is index 0.
+				return getClosestIndex(source);
 			}
 
 			@Override
@@ -189,7 +191,7 @@
 
 			@Override
 			public Integer getValueIfSourceNull() {
-				return getIndexValue(1.0);
+				return getClosestIndex(1.0);
 			}
 		}));
 
